Whether 3D draping terrain hides the gaps between its tiles with stitches or with curtains is decided by one system property, com.luciad.view.lightspeed.terrain.stitching3D, for the whole program. Two painters in one application cannot differ, and nobody can switch a running view to compare the two. Let each terrain provider have its own choice, changeable at any time, with a way back to the property. Terrain already built for 3D views must follow whenever the choice in force changes, rather than mixing old and new seams. Providers left alone keep following the property, and 2D views keep stitches.

The choice between stitches and curtains in 3D comes from stitching3DProperty, a static system property that defaults to false. The vertex array generator reads it directly: true gives addStitches, false gives curtains together with a curtain-flag attribute. Because the property is static and nothing on the provider can override it, every provider in the process gets the same answer.

That is too coarse for how the class is used. EarthDrapingRasterPainter and DrapingRasterPainter each create their own provider with the no-argument constructor, and each can get it back as the concrete type. So an instance setting has a natural owner and a way to be reached, while the constructor those painters call has to keep working exactly as it does.

Replacing the condition in the generator is only half of the work. An existing representation keeps its geometry until shouldUpdateGeometry says otherwise, and today that method looks at the object, at the image geometry instance, and then at the base class. None of the two tests made here knows about seams. A bare setter would therefore affect only terrain built afterwards, and a view could show curtains on one raster and stitches on another until something unrelated forces a rebuild.

I considered fixing the mode in a constructor argument, which avoids the stale geometry question entirely. It also rules out switching a running view, which is half of what is wanted, and it forces a painter to decide before it has a provider at all. A setter with proper tracking costs a little more here and covers both needs.

For the values I prefer a small enum, SeamMode, with STITCHES and CURTAINS, over a boolean. With a nullable field it expresses three situations cleanly: stitches, curtains, or no choice made, in which case getSeamMode falls back to the property. Passing null to setSeamMode returns to that last state, so a painter that experiments with a mode can undo it without having to know what the property says.

The fallback reads the property each time instead of copying it during construction. Today the value is read when a generator is made, and a copy in the constructor would move that moment earlier. Reading it late keeps the timing for new geometry. It also means that if the property's value can change in a running program, 3D terrain that is already built now follows it, which matches the rule that built terrain follows the choice in force.

To know what is out of date I need the mode each representation was built with. I cannot put that on the representation from here without changing its class, so the provider keeps a map from representation to mode. It is a WeakHashMap, because I have no hook in this code that tells me when a representation is discarded, and a strong map would keep dead terrain alive. The values are enum constants, so they never hold on to their keys. This assumes the representations use identity equality, which is probably so but worth checking.

The record is written in two places. createVisualRepresentation stores the mode in force when the representation is made, and shouldUpdateGeometry stores it again every time it answers true, whatever the reason. The second matters: if the object changes in the same pass as the mode, the rebuild already picks up the new seams, and without the record the next pass would ask for a second, pointless rebuild. It relies on a true answer leading to a new generator from this provider; that is probably how the base class works, and I want to confirm it.

Take a provider with the property at false and a 3D view. Now the generator adds curtains, and with an unchanged object and the same image geometry instance the decision goes to the base class. With the new lines and no setter call, getSeamMode gives CURTAINS, the recorded mode is CURTAINS, the comparison is false, and the decision still goes to the base class with false for aObjectChanged. After setSeamMode(SeamMode.STITCHES) the record still says CURTAINS, so the answer is true and the record becomes STITCHES. On the following check the two are equal, and the base class decides again.

2D views get stitches only, so the mode has no meaning there. The comparison is therefore guarded by is3DView, and changing the mode does not rebuild 2D terrain for nothing. I compare the provider's mode rather than a mode worked out per view. If a representation ever were checked from both a 2D and a 3D context, a per-view value would flip on each check and rebuild endlessly, whereas the provider's value is the same from both.

The setter does not repaint anything. The new seams appear when the geometry is next checked, presumably on the next paint, so whoever changes the mode on an idle view has to invalidate it. I state that in the method's documentation, since it is the one thing a caller could trip over. The comments on the property and on the rebuild rule also need to change, because the property becomes a default and the rule gains a reason.

A test should pin down that a fresh provider reports CURTAINS with the property off, that two providers can hold different modes, and that null restores the property's choice. For rebuilding, it should check that a 3D representation with an unchanged object and geometry instance gets true exactly once after a mode change when the base class would say false, and that the same change in a 2D context leaves the answer to the base class. A last case changes the object and the mode together and expects a single rebuild.

@@ -4,9 +4,13 @@
  * position, normal and texture coordinates. In 3D views they also carry draping data plus either
  * stitches or curtains with a curtain flag; in 2D views they get stitches only. The provider
  * creates TLinDrapingCapableEarthTerrainVrep instances that share its configs and a
- * DrapingTilePainter.
+ * DrapingTilePainter. Each provider can choose its own 3D seams; without a choice it follows a
+ * system property. 3D geometry that was built with other seams is rebuilt.
  */
 package com.luciad.internal.view.lightspeed.painter.earth.draping;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.luciad.internal.TLinSystemProperty;
 import com.luciad.internal.earth.tileset.terrain.TLinEarthVertexCurtainFlagGenerator;
@@ -30,9 +34,29 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ILspTerrainSupport.class);
 
   /**
-   * Defaults to false, so 3D views use curtains unless this property is turned on.
+   * Applies to providers without a seam mode of their own. Defaults to false, so their 3D views
+   * use curtains unless this property is turned on.
    */
   private static final TLinSystemProperty<Boolean> stitching3DProperty = TLinSystemProperty.getBoolean("com.luciad.view.lightspeed.terrain.stitching3D", false, sLogger);
+
+  /**
+   * The ways to hide the gaps between neighbouring terrain tiles in 3D views.
+   */
+  public enum SeamMode {
+    STITCHES,
+    CURTAINS
+  }
+
+  /**
+   * The seam mode chosen for this provider, or null to follow the system property.
+   */
+  private SeamMode fSeamMode;
+
+  /**
+   * The seam mode that was in force when the geometry of each visual representation was last built.
+   * The keys are weak, so that this map does not keep discarded representations alive.
+   */
+  private final Map<Object, SeamMode> fBuiltSeamModes = new WeakHashMap<Object, SeamMode>();
 
   public TLinDrapingCapableEarthTerrainVrepProvider() {
     super();
@@ -41,6 +65,28 @@
     setOnTerrain(true);
     useCustomClipRegionSize(this, sLogger, "view terrain");
     setElevationEnabled(true);
+  }
+
+  /**
+   * Returns the seam mode in force for 3D views: the one set on this provider, or else the one
+   * that the system property selects.
+   */
+  public SeamMode getSeamMode() {
+    if (fSeamMode != null) {
+      return fSeamMode;
+    }
+    return stitching3DProperty.getValue() ? SeamMode.STITCHES : SeamMode.CURTAINS;
+  }
+
+  /**
+   * Sets how this provider hides the gaps between terrain tiles in 3D views. 2D views always use
+   * stitches. Existing 3D geometry is rebuilt the next time it is checked for updates; this method
+   * does not trigger a repaint itself.
+   *
+   * @param aSeamMode the seam mode, or null to follow the system property again
+   */
+  public void setSeamMode(SeamMode aSeamMode) {
+    fSeamMode = aSeamMode;
   }
 
   @Override
@@ -61,7 +107,7 @@
       // The draping data generator takes the attribute offset and vertex position offset that
       // exist at this point, right after the three base attributes.
       builder.addAttribute(new DrapingDataAttributeGenerator(builder.getAttributeOffset(), builder.getVertexPositionOffset()), "DrapingData", ILspVertexAttribute.AttributeSemantics.OTHER);
-      if (stitching3DProperty.getValue()) {
+      if (getSeamMode() == SeamMode.STITCHES) {
         builder.addStitches();
       } else {
         // Curtains come with a curtain-flag attribute, whose offset is read after the draping data
@@ -84,17 +130,28 @@
 
   @Override
   protected ILinRasterVisualRepresentation createVisualRepresentation(TLinRasterStyleInfo aStyleInfo, TLinEarthTiledClipMap aClipMap, TLspContext aContext) {
-    return new TLinDrapingCapableEarthTerrainVrep(aStyleInfo, getBaseConfig(), getTerrainConfig(), aClipMap, getTilePainter());
+    ILinRasterVisualRepresentation vrep = new TLinDrapingCapableEarthTerrainVrep(aStyleInfo, getBaseConfig(), getTerrainConfig(), aClipMap, getTilePainter());
+    fBuiltSeamModes.put(vrep, getSeamMode());
+    return vrep;
   }
 
 
   @Override
   protected boolean shouldUpdateGeometry(TLinEarthTerrainVisualRepresentation aVrep, TLinRasterStyleInfo aStyleInfo, boolean aObjectChanged, TLspContext aContext, Styles aStyles) {
-    // Geometry is rebuilt when the object changed or when the image geometry is a different
-    // instance; this is a reference comparison, not equals. Otherwise the base decides, and it
-    // receives false for aObjectChanged because that case is already handled. For example, an
-    // unchanged object with the same geometry instance leaves the decision to the base class.
-    return aObjectChanged || aStyleInfo.getImageGeometry() != aVrep.getRasterStyleInfo().getImageGeometry() || super.shouldUpdateGeometry(aVrep, aStyleInfo, false, aContext, aStyles);
+    // Geometry is rebuilt when the object changed, when the image geometry is a different
+    // instance (a reference comparison, not equals), or when a 3D view needs other seams than the
+    // geometry was built with. Otherwise the base decides, and it receives false for
+    // aObjectChanged because that case is already handled.
+    SeamMode seamMode = getSeamMode();
+    boolean update = aObjectChanged ||
+                     aStyleInfo.getImageGeometry() != aVrep.getRasterStyleInfo().getImageGeometry() ||
+                     (is3DView(aContext) && fBuiltSeamModes.get(aVrep) != seamMode) ||
+                     super.shouldUpdateGeometry(aVrep, aStyleInfo, false, aContext, aStyles);
+    if (update) {
+      // Whatever the reason for the rebuild, it picks up the current seam mode.
+      fBuiltSeamModes.put(aVrep, seamMode);
+    }
+    return update;
   }
 
   @Override
